An image's download progress exists only in the views that happen to show it. If a report arrives while the progress bar is absent or tagged for another image, it is lost, so a row that comes back on screen cannot show the running download. A freshly loaded page does not know about downloads already under way, and items held for a running download keep hold of their old views.

Items should remember a running download and show it correctly whenever they are put on screen, carry over to a reloaded page, and be able to let their views go. Existing callers and the JSON must stay unaffected.

The item keeps one fact about its download, the isDownLoad flag, and that flag only says finished or not finished. Everything about a download under way lives in the widgets. updateProgress checks that mProgressbar exists and carries this item's URL as its tag, and only then writes the value to the bar. If either check fails, the number is dropped and nothing in the item records that a download is running.

That matters because the tags exist precisely for views that get handed to another image. The rows go through CategoryProductAdapter, a list adapter that probably recycles its cells. When a cell moves on to another image its tag changes, and the item's reports rightly stop touching it. When the first image returns to the screen, though, whoever fills the cell can only ask isDownLoad, gets false, and probably shows the image view as if nothing were happening until the next report comes in.

Take an item with imageUrl "img7.jpg" whose bar has been re-tagged "img8.jpg". Today updateProgress(40) falls through the tag check and leaves no trace. If the cell is then filled for "img7.jpg" again, the 40 is nowhere to be found. With the state kept in the item, the same call sets inProgress to true and lastProgress to 40 and leaves the foreign bar alone. Binding the item later tags the views "img7.jpg", hides the image and shows the bar at 40 straight away.

So the first decision is that the item owns the state and the views only reflect it. I add inProgress and lastProgress, written by updateProgress before any view is considered; inProgress is cleared by downLoadCompleted and downLoadCancel. Both fields are transient. isDownLoad is serialized under its own key, and I don't want a half-finished download to appear in that JSON, or to be read back as running when no task is behind it.

The second decision is one place that turns state into visibility. The three callbacks each carry their own copy of the tag test and the GONE or VISIBLE calls, and binding would need a fourth copy. A private showState covers all of it: a running download shows the bar, a finished one hides both views, and anything else shows the image and hides the bar. The callbacks then shrink to changing state and calling it.

I want the callbacks to do exactly what they do now for callers that assign imageView and mProgressbar themselves. On completion, each view is still hidden only if its own tag matches. On cancel, the image becomes visible and the bar goes, each again by its own tag. While progress runs, the present code hides the image on the strength of the bar's tag alone, without looking at the image's tag. Tightening that could leave an untagged image view on screen for some caller, so I keep the rule as it stands.

The one visible difference in the callbacks is a cancel on an item with no URL. Today downLoadCancel calls equals on imageUrl directly, so a null URL with an image view present throws. The shared tag test treats a null URL as matching an untagged view. I need that for binding anyway: an item without a URL gets a null tag, and its recycled views should still be reset to the plain state and not keep whatever the previous image left there.

Binding itself is a method that takes both views, stores them in the public fields, tags them with imageUrl and applies showState. Asking the adapter to read a progress getter and set visibility itself would work, but it would spread the precedence between running and finished over two classes. That precedence is worth keeping in one spot: inProgress wins over isDownLoad. The header says getShowData marks items by looking for a file in the download folder, and a partially written file is probably enough to set the flag. Such an item should still show its bar.

Next comes the reloaded page. CategoryFragment.handleSuccess builds rows from an ImageItemBean, presumably one just parsed, so its items are new objects. ImageLibActivity holds a static downloadingItems list, which probably contains the items whose downloads are still running. Those old objects receive the callbacks, while the new ones know nothing. I add a method on the bean that takes such a list and puts each running item in the place of the parsed one with the same imageUrl, to be called before getShowData.

Replacing the entry in imageList seems better to me than copying progress across. A copy would be right once and stale on the next report, because the task still talks to the old object. With the old object in the list, later reports reach whatever views it is bound to next. If "img7.jpg" is running at 40 and the page is parsed again, the parsed item has isDownLoad false and no progress; after the swap the page holds the running item with its 40. Only items with inProgress set are taken, so a leftover finished entry changes nothing. An item that has started but not yet reported isn't carried over, which I accept since there is nothing to show for it yet.

The same static list raises the matter of views. An item held there keeps strong references to an ImageView and a ProgressBar, and through them to the screen they belong to, for as long as it stays in the list. A release method on the item drops both references without touching tags or visibility, since the views may already serve another image. The row gets one too, covering its three items and skipping the empty places, because CategoryFragment keeps a list of rows and can walk it when its view goes away. Reports after a release still update the state.

Two limits remain. If one page lists the same URL twice, both places get the same running item after the swap, and only the pair of views bound last follows the progress. Also, a progress report arriving after a cancel marks the item as running again. Today the same late call brings the bar back on a matching view, but now the state also survives rebinding. The download task must therefore finish with its completed or cancelled call; DownLoadTask should be checked for that. I'd rather not add a start call that every existing caller would have to learn.

Nothing changes for callers until they use the new methods. The constructor, fields, flag accessors and callbacks keep their signatures. The adapter can move to binding in its own time, and the fragment can hand over the running list and release its rows separately. I also correct the comments that stop being true: the one saying updateProgress does nothing without a bar, and the one saying that only callers assign the view fields.

Tests should pin down the state first. Report 40 with no views, bind, and expect a visible bar at 40 and a hidden image. Complete and bind again, and expect both hidden; cancel and expect the image back and the bar gone. Report while the bar carries another tag and check that it isn't touched. For the page, swap in one running and one finished item and check that only the running object replaces its counterpart. Finally, serialize an item in mid-download and check that no new keys appear.

@@ -2,8 +2,10 @@
  * Holds one page of image results deserialized by Gson, plus helpers that bind each image to its
  * download state and on-screen views. getShowData marks every item as downloaded or not by looking
  * for its file in the local download folder, then packs the items into rows of three for display.
- * Each ImageItem keeps transient references to an ImageView and a ProgressBar. Its download
- * callbacks touch those views only while their tag still equals the item's imageUrl.
+ * Each ImageItem keeps transient references to an ImageView and a ProgressBar, and remembers a
+ * running download with its last value, so it can be bound to other views at any time and show the
+ * right state there. Its download callbacks touch those views only while their tag still equals
+ * the item's imageUrl.
  */
 package com.melrovel.design.module;
 
@@ -80,6 +82,29 @@
 
     }
 
+    /**
+     * Puts each item of running that is still in progress in the place of the parsed item with
+     * the same imageUrl, so that its callbacks reach the rows built from this page. Call it before
+     * getShowData.
+     */
+    public void keepRunningItems(List<ImageItem> running)
+    {
+        if (imageList == null)
+            return;
+        for (int i = 0; i < imageList.size(); i++)
+        {
+            String url = imageList.get(i).getImageUrl();
+            for (ImageItem item : running)
+            {
+                if (item.isInProgress() && item.getImageUrl().equals(url))
+                {
+                    imageList.set(i, item);
+                    break;
+                }
+            }
+        }
+    }
+
     public List<ImageItem> getImageList()
     {
         return imageList;
@@ -133,7 +158,8 @@
         private String imageThumbUrl;
         /**
          * Gson skips transient fields; these public fields point at the views currently showing
-         * this item and are assigned by callers.
+         * this item. They are assigned by bindViews, or directly by callers that take care of the
+         * tags and the first visibility themselves.
          */
         public   transient ImageView     imageView;
         public  transient ProgressBar mProgressbar;
@@ -144,6 +170,13 @@
         @SerializedName("isDownLoad")
         private boolean isDownLoad;
 
+        /**
+         * True from the first progress report until the download completes or is cancelled.
+         * Transient like the last reported value, so neither of them reaches the JSON.
+         */
+        private transient boolean inProgress;
+        private transient int     lastProgress;
+
         public ImageItem()
         {
         }
@@ -164,6 +197,15 @@
             return isDownLoad;
         }
 
+        /**
+         * Tells whether a download has reported progress and has neither completed nor been
+         * cancelled since.
+         */
+        public boolean isInProgress()
+        {
+            return inProgress;
+        }
+
         public void setDownLoad(boolean downLoad)
         {
             isDownLoad = downLoad;
@@ -177,6 +219,31 @@
         public void setImageUrl(String imageUrl)
         {
             this.imageUrl = imageUrl;
+        }
+
+        /**
+         * Makes the given views show this item: tags both with imageUrl and applies the current
+         * state at once, so a running download appears with its last value without waiting for
+         * the next report.
+         */
+        public void bindViews(ImageView image, ProgressBar progressbar)
+        {
+            imageView = image;
+            mProgressbar = progressbar;
+            image.setTag(imageUrl);
+            progressbar.setTag(imageUrl);
+            showState();
+        }
+
+        /**
+         * Drops the references to the views, so an item kept for a running download does not hold
+         * on to a closed screen. Tags and visibility stay as they are, because the views may
+         * already show another image. Later callbacks still update the state.
+         */
+        public void releaseViews()
+        {
+            imageView = null;
+            mProgressbar = null;
         }
 
         /**
@@ -188,39 +255,22 @@
             if (TextUtils.isEmpty(imageUrl))
                 return;
             isDownLoad = true;
-            if (imageView != null)
-            {
-                if (imageUrl.equals(imageView.getTag()))
-                {
-                    imageView.setVisibility(View.GONE);
-                }
-            }
-            if (mProgressbar != null)
-            {
-                if (imageUrl.equals(mProgressbar.getTag()))
-                {
-                    mProgressbar.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        /**
-         * Does nothing unless the progress bar exists and is tagged with this URL; then the image
-         * is hidden and the bar is shown with the new value.
+            inProgress = false;
+            showState();
+        }
+
+        /**
+         * Records the value even when no view shows this item, unless imageUrl is empty. The image
+         * is hidden and the bar is shown with the new value only if the progress bar exists and is
+         * tagged with this URL.
          */
         public void updateProgress(int progress)
         {
             if(TextUtils.isEmpty(imageUrl))
                 return;
-            if(mProgressbar != null)
-            {
-                if(imageUrl.equals(mProgressbar.getTag()))
-                {
-                    if(imageView != null) imageView.setVisibility(View.GONE);
-                    mProgressbar.setVisibility(View.VISIBLE);
-                    mProgressbar.setProgress(progress);
-                }
-            }
+            inProgress = true;
+            lastProgress = progress;
+            showState();
         }
 
         /**
@@ -230,14 +280,46 @@
         public void downLoadCancel()
         {
             isDownLoad = false;
-            if (imageView != null && imageUrl.equals(imageView.getTag()))
-            {
-                imageView.setVisibility(View.VISIBLE);
-            }
-            if (mProgressbar != null && imageUrl.equals(mProgressbar.getTag()))
+            inProgress = false;
+            showState();
+        }
+
+        /**
+         * Brings the views in line with the state. A running download wins over isDownLoad,
+         * because a partly written file can already have set that flag.
+         */
+        private void showState()
+        {
+            if (inProgress)
+            {
+                // The tag of the bar decides for both views here.
+                if (isTagged(mProgressbar))
+                {
+                    if (imageView != null) imageView.setVisibility(View.GONE);
+                    mProgressbar.setVisibility(View.VISIBLE);
+                    mProgressbar.setProgress(lastProgress);
+                }
+                return;
+            }
+            if (isTagged(imageView))
+            {
+                imageView.setVisibility(isDownLoad ? View.GONE : View.VISIBLE);
+            }
+            if (isTagged(mProgressbar))
             {
                 mProgressbar.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * An item without a URL matches a view without a tag.
+         */
+        private boolean isTagged(View view)
+        {
+            if (view == null)
+                return false;
+            Object tag = view.getTag();
+            return imageUrl == null ? tag == null : imageUrl.equals(tag);
         }
     }
 
@@ -257,6 +339,21 @@
             rightItem = right;
         }
 
+        /**
+         * Releases the views of every item in this row, for use when the list leaves the screen.
+         */
+        public void releaseViews()
+        {
+            ImageItem[] rowItems = {leftItem, middleItem, rightItem};
+            for (ImageItem item : rowItems)
+            {
+                if (item != null)
+                {
+                    item.releaseViews();
+                }
+            }
+        }
+
     }
 
 
